The trellis always cancels fall damage outright: landing on it hands the fall to the entity with a fixed multiplier of zero, so a fall of any height onto it is harmless. That fits a soft decorative trellis, but it cannot be reused for variants that should only soften a landing, or that should not cushion at all. Block registrations should be able to choose how much fall damage still applies, with today's full cushioning kept as the default. The block's codec should carry that choice too. Negative or meaningless values should be rejected rather than silently accepted.

Today the landing override ignores the inherited behaviour and calls `method_5747` with the entity's fall distance, a literal `0.0F` as the second argument, and the damage source from `method_48827`. The second argument is the damage multiplier, so every landing on this block is fully cushioned. The literal is the only thing that decides how forgiving the block is. The header comment and the comment inside the method both describe that fixed `0.0F`. Nothing about the block can be tuned per registration.

The block is registered through a plain one-argument constructor reference, `BelltowerTrellisBlock::new`, with a properties object. Its `CODEC` is built with `method_54094(BelltowerTrellisBlock::new)`, which only knows about the properties. So an instance holds no state beyond what the properties and the block state provide. The multiplier therefore has to live on the instance, and the codec has to learn about it, or the two would disagree.

I want a `float` field holding the multiplier, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of `0.0F`. That keeps the current registration compiling and behaving exactly as now, because the method reference still resolves to the one-argument constructor when a function from properties to block is expected. Blocks built that way still pass `0.0F` to `method_5747`. Only registrations that opt in with the two-argument form see anything different.

One alternative is to put the multiplier into a block state property. That would make it variable per placed block, but it would also change what is stored for every placed trellis and bloat the state definition. The value is a trait of the block type, not of a placement, so a constructor argument is the right home. Another alternative is to leave `CODEC` on `method_54094` and let the multiplier fall back to the default whenever the block is rebuilt from the codec. That would silently lose the configured value, which is exactly the mismatch I want to avoid.

For the codec I build a record codec by hand. It combines the inherited properties codec from `method_54096` with an optional `fall_damage_multiplier` float field that defaults to the same constant. Because the field is optional with that default, data that only carries the properties decodes to the same block as today. The float field uses `Codec.floatRange(0.0F, Float.MAX_VALUE)`, so negative values are rejected at decode time. A getter supplies the value for encoding. The default constant must be declared above `CODEC`, since the record builder runs while the static initialiser evaluates `CODEC`, and a forward reference there would not compile anyway. The new code needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses through `MapCodec`.

The constructor validates as well, because code can call it directly without passing through the codec. A negative multiplier would make no sense for damage, and NaN would quietly turn every comparison false. I reject both with an `IllegalArgumentException` before the field is set. `Float.isNaN` is needed because `fallDamageMultiplier < 0.0F` is false for NaN. Positive values above one are allowed. A block that punishes landings is an odd but legitimate choice, and the codec range allows them too.

The landing method then passes `this.fallDamageMultiplier` instead of the literal. The entity still receives the full fall distance and the same damage source from `method_48827`. The super method is still not called, so fall-distance reset and any other behaviour tied to `method_5747` stay as they are. Only the multiplier varies.

Two examples. A player falls onto a trellis registered with the existing `BelltowerTrellisBlock::new`. Before and after the change, `method_5747` receives the fall distance, `0.0F`, and the fall source, so no damage results. The same fall onto a trellis built with a multiplier of `0.5F` now receives `0.5F` as the second argument, so the entity takes the damage its own fall handling computes with that multiplier, instead of none. Constructing one with `-1.0F` throws instead of producing a block.

Both comments that mention the hard-coded `0.0F` become false and need rewording. The header should say the landing uses a configurable multiplier that defaults to `0.0F`. The comment in `method_9554` should say the stored multiplier is handed on. Shapes, waterlogging, placement and neighbour updates are untouched by this.

A test should pin down four things. The one-argument constructor yields a multiplier of `0.0F`. The two-argument constructor stores the given value. Negative and NaN values throw. Round-tripping a block through `CODEC` preserves a non-default multiplier, and decoding data without the field gives `0.0F`. A game test dropping an entity onto a half-multiplier trellis should show it taking some damage, while the default trellis leaves it unhurt.

@@ -1,12 +1,15 @@
 /*
  * A waterloggable floor plate with no facing. Its outline is three pixels high, while its
  * collision is slightly taller at 3.5 pixels. Landing on it replaces the inherited landing
- * handling with a call that passes 0.0F as the second argument to method_5747. Waterlogging
+ * handling with a call that passes the block's fall damage multiplier as the second argument to
+ * method_5747; the multiplier defaults to 0.0F, which cancels fall damage entirely. Waterlogging
  * follows the same placement and neighbour-update pattern as the ramp block.
  */
 package teltero.cobblesafari.block.misc;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1750;
@@ -31,7 +34,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BelltowerTrellisBlock extends class_2248 implements class_3737 {
-    public static final MapCodec<BelltowerTrellisBlock> CODEC = method_54094(BelltowerTrellisBlock::new);
+    /**
+     * Multiplier used when none is given: landings on the trellis deal no fall damage.
+     */
+    public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.0F;
+
+    public static final MapCodec<BelltowerTrellisBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            method_54096(),
+            Codec.floatRange(0.0F, Float.MAX_VALUE)
+                    .optionalFieldOf("fall_damage_multiplier", DEFAULT_FALL_DAMAGE_MULTIPLIER)
+                    .forGetter(BelltowerTrellisBlock::getFallDamageMultiplier)
+    ).apply(instance, BelltowerTrellisBlock::new));
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
@@ -47,8 +60,21 @@
      */
     private static final class_265 COLLISION_SHAPE = class_2248.method_9541(0, 0, 0, 16, 3.5, 16);
 
+    /**
+     * Scales the fall damage of entities landing on this block; 0.0F cancels it, 1.0F keeps it.
+     */
+    private final float fallDamageMultiplier;
+
     public BelltowerTrellisBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_FALL_DAMAGE_MULTIPLIER);
+    }
+
+    public BelltowerTrellisBlock(class_4970.class_2251 properties, float fallDamageMultiplier) {
         super(properties);
+        if (fallDamageMultiplier < 0.0F || Float.isNaN(fallDamageMultiplier)) {
+            throw new IllegalArgumentException("Fall damage multiplier must be a non-negative number, got " + fallDamageMultiplier);
+        }
+        this.fallDamageMultiplier = fallDamageMultiplier;
         // Not waterlogged unless placement finds field_15910 at the position.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
@@ -56,6 +82,10 @@
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
+    }
+
+    public float getFallDamageMultiplier() {
+        return this.fallDamageMultiplier;
     }
 
     @Override
@@ -103,8 +133,8 @@
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // The super method is not called; the fall distance is handed to method_5747 with 0.0F as
-        // the second argument and the source from method_48827.
-        entity.method_5747(fallDistance, 0.0F, level.method_48963().method_48827());
+        // The super method is not called; the fall distance is handed to method_5747 with this
+        // block's fall damage multiplier as the second argument and the source from method_48827.
+        entity.method_5747(fallDistance, this.fallDamageMultiplier, level.method_48963().method_48827());
     }
 }
